In the events filter, each tap on an event type row flips only that one type. Someone with many types checked who wants just one has to uncheck the others one at a time. Holding a row should leave that type as the only checked one in the list, screen and filter map alike, with the listener told once about the held row. Ordinary taps must keep working as they do.

A row has one gesture today. The click handler looks up the event id, removes it from `eventTypeFilterMap` if it is checked or puts it in if it is not, redraws that row and calls `itemClicked`. Nothing moves from a broad choice to a narrow one in a single step, so the cost grows with the number of checked types. With ids A, B and C checked, reaching only C takes two taps, and with ten checked it takes nine.

A long press on the row suits this best. It needs no new view and no extra call from the screen that owns the adapter, and it leaves the meaning of a tap alone. The title row could act as a "clear all" instead, but the user would then still have to tap the wanted type, and a heading that reacts to touch is easy to hit by accident. A public method on the adapter would do nothing until some screen offered a control for it.

The part that needs care is `camera_status`. Unchecking it also has to remove every id in `EventIDConst.cameraStatusEvents`, because the status line is saved as those separate ids. If a loaded filter holds some of them and the user holds row C, dropping only the row ids would leave the status ids in the map and the filter would still match them. The tap handler already has the right removal, so I move it into `uncheck` and use it for both gestures instead of keeping two copies. Holding the status row itself clears its separate ids and then puts `camera_status`, the same key a tap puts when it checks that row.

The loop starts at index 1 because row 0 is the section title. I uncheck the listed types one by one and do not call `clear()` on the map: it belongs to the caller, and any key in it that has no row here is not mine to drop. With A, B and C checked, a long press on C leaves just C. With only A checked, it removes A and adds C. Holding a type that is already the only one leaves it checked, where a tap would uncheck it. Every row after the title is redrawn, since any of them may have changed. The handler returns true so that the release does not also count as a tap and uncheck the row again.

`EventsFilter` registers itself as the listener, so it gets one `itemClicked` for the held row, after the map has changed, just as with a tap. Its handler probably reads the map, but I still have to check that it does not assume only the reported type changed. Tests should pin down the three cases above, a map that starts with status ids, a foreign key that survives, and a tap on `camera_status` still clearing its separate ids.

@@ -21,7 +21,8 @@
 
 /**
  * Event type list of the events filter, one line per type. Row 0 is the section title; every
- * other row is a type that a tap checks or unchecks. The checked types are the keys (event ids)
+ * other row is a type that a tap checks or unchecks, and that a long press leaves as the only
+ * checked type of the list. The checked types are the keys (event ids)
  * of the caller's map (values are always ""), which this adapter changes in place.
  */
 public class EventTypeLineRecyclerAdapter extends RecyclerView.Adapter<EventTypeLineRecyclerAdapter.TypeViewHolder> {
@@ -84,12 +85,7 @@
             }
             String eventId = eventTypes.get(pos).getEventId();
             if (isChecked(eventId)) {
-                eventTypeFilterMap.remove(eventId);
-                if (eventId.equals(EventIDConst.camera_status)) {
-                    for (String statusEvent : EventIDConst.cameraStatusEvents) {
-                        eventTypeFilterMap.remove(statusEvent);
-                    }
-                }
+                uncheck(eventId);
             } else {
                 eventTypeFilterMap.put(eventId, "");
             }
@@ -99,6 +95,33 @@
                 clickListener.itemClicked(v, pos, 0, eventId);
             }
         });
+        holder.ll_item.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String eventId = eventTypes.get(pos).getEventId();
+            // Row 0 is the title. Keys of the caller's map that have no row here are kept.
+            for (int i = 1; i < eventTypes.size(); i++) {
+                uncheck(eventTypes.get(i).getEventId());
+            }
+            eventTypeFilterMap.put(eventId, "");
+            notifyItemRangeChanged(1, eventTypes.size() - 1);
+            if (clickListener != null) {
+                clickListener.itemClicked(v, pos, 0, eventId);
+            }
+            return true;
+        });
+    }
+
+    /** Unchecking the status line also drops the separate status event ids it is saved as. */
+    private void uncheck(String eventId) {
+        eventTypeFilterMap.remove(eventId);
+        if (eventId.equals(EventIDConst.camera_status)) {
+            for (String statusEvent : EventIDConst.cameraStatusEvents) {
+                eventTypeFilterMap.remove(statusEvent);
+            }
+        }
     }
 
     /**
